The vh_error_msg binding can only be obtained by inflating the layout from scratch. When the error-message layout is already in the view tree, for example pulled in through an include or a ViewStub, there is no way to get a typed binding for those existing views without inflating a second copy. A view holder or screen that already holds the inflated view should be able to wrap it directly and get the same typed child fields that inflation gives. The existing inflate entry points and what they return must not change.

Right now the class offers two static entry points, and both are inflate overloads. The three-argument one calls DataBindingUtil.getDefaultComponent(), discards the result, and forwards to the four-argument one with a null component. That one hands R.layout.vh_error_msg to ViewDataBinding.inflateInternal together with the parent and the attach flag. Either way a fresh layout is created. Nothing in the class accepts a View that already exists. The error message view holder builds its binding by calling inflate, which is fine for a recycler row. But a screen that embeds vh_error_msg through an include, or inflates it from a ViewStub, already owns the views and has no way to get at avatarOne, nameLabel, statusLabel and the rest through this type.

The data binding library already does the work. ViewDataBinding has a protected static bind(Object, View, int) that looks up the binding for a view carrying a given layout id and builds it. Since this class extends ViewDataBinding, it can call that method and cast the result to ProfileBinding2, just as the inflate overload lets inflateInternal infer the type. I will add two public static bind overloads that mirror the inflate pair. One takes only the View, and one takes the View plus a nullable component.

Both inflate and bind must name the same layout, so I will pull R.layout.vh_error_msg into a private static final constant, LAYOUT_ID, and use it in the four-argument inflate and in bind. inflate then passes exactly the id it passes now, so its result does not change. The constant is private, so AvatarDetailBinding, which extends this class, gains nothing it could clash with. The constructor, the public fields and both inflate signatures stay as they are. Every call that compiles against the class today still compiles and gets the same thing.

The one-argument bind needs a component to pass. The three-argument inflate fetches the default component and then passes null, which looks unintended. I do not want to copy that into new code. The one-argument bind will pass DataBindingUtil.getDefaultComponent() through, which is what the library's own convenience methods do. I am deliberately leaving inflate's behaviour alone, because changing which component existing inflations receive is a separate decision that existing screens may depend on. The comment on the new method will say plainly that it uses the default component. Anyone who wants no component can call the two-argument form with null.

I am calling ViewDataBinding.bind with the class name in front rather than as a bare bind(...). The class will now declare its own static bind overloads, and qualifying the call keeps it clear that the three-argument call goes to the library and not back into this class. The cast is needed because the library method returns ViewDataBinding, unlike the generic inflateInternal.

Take a view inflated from vh_error_msg inside an include. Today the only choice is inflate, which creates a second layout, so the existing statusLabel on screen can never be reached through this type. With the change, bind(thatView) returns a ProfileBinding2 whose statusLabel and timeLabel are the TextViews already in that view. Setting text on them updates what is shown. If the view passed in does not carry the vh_error_msg layout tag, the library probably throws instead of returning a wrong binding. I will not add my own check for that, because the library's layout-id lookup already decides it.

The class header comment currently says both inflate overloads end in the library call. That remains true, but it no longer describes every entry point, so I will extend it to mention that the bind overloads attach the same binding to a view that already holds the layout. I will also put short doc comments on the new methods saying what they expect.

A test should bind a view inflated from vh_error_msg and check that the returned binding's root view is that same view and that nameLabel is the child the layout defines. It should check that inflate still returns a binding for the same layout, with the attach flag respected as before. It should also check that bind(view) and bind(view, null) both succeed for a valid view. A view from some other layout should fail rather than produce a ProfileBinding2.

@@ -1,7 +1,9 @@
 /*
  * Declares the data-binding form of the vh_error_msg layout: an abstract ViewDataBinding holding
  * typed child views, whose concrete instance the data binding library builds through
- * inflateInternal. Both inflate overloads end in that library call.
+ * inflateInternal. Both inflate overloads end in that library call; the bind overloads attach the
+ * same binding to a view that already holds the layout, for example one from an include or a
+ * ViewStub.
  */
 package app.ui.binding;
 
@@ -35,6 +37,12 @@
     public final ConstraintLayout container;
 
     /**
+     * Layout this binding describes; shared by the inflate and bind entry points so they always
+     * agree on it.
+     */
+    private static final int LAYOUT_ID = R.layout.vh_error_msg;
+
+    /**
      * localFieldCount goes straight to ViewDataBinding; the view arguments are stored unchanged in
      * the public fields.
      */
@@ -65,7 +73,26 @@
             @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
         // inflateInternal inflates vh_error_msg under root, attaching it only when attachToRoot is
         // true, and returns the library-built binding for that layout as this type.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.vh_error_msg,
+        return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID,
                 root, attachToRoot, component);
     }
+
+    /**
+     * Binds a view that already holds the inflated vh_error_msg layout, using the default binding
+     * component from DataBindingUtil.
+     */
+    @NonNull
+    public static ProfileBinding2 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view that already holds the inflated vh_error_msg layout with the given component.
+     * The data binding library matches the view against vh_error_msg and builds the binding for
+     * it; no new views are inflated.
+     */
+    @NonNull
+    public static ProfileBinding2 bind(@NonNull View view, @Nullable Object component) {
+        return (ProfileBinding2) ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
 }
